Contact photos are handled unevenly. Creating a contact through the default-email overload never sends its photo, while the overload that takes an address does. Updating a contact always tries to update the photo in place, even when that photo has no server id yet, so a picture newly attached to an existing contact cannot be stored. Fetching a contact by URI loads the photo onto one result and then returns another. Both create overloads should store the photo, update should create a photo the server does not know yet, and fetching should return the contact that carries the photo.

Three methods deal with contact photos, and each has its own handling. The two createContact overloads are almost identical. Both send a ContactRequest, read the new server id from sendRequest, and write it back onto the caller's contact. Only the overload that takes an email address then checks whether the contact has photo data and calls createContactPhoto. The overload that uses getDefaultEmail stops after writing the id back, so any picture the caller attached is dropped without a word. Someone who switches between the overloads gets different results for the same contact, and nothing in the signatures suggests that.

updateContact has a different problem. After the GmailContactCommand executes, it calls updateContactPhoto(contact.getPhoto()) whenever the photo has data. updateContactPhoto passes the photo to a ContactPhotoRequest as it is, and its comment says there is no id check. That is only right when the photo already exists on the server. If a user loads a contact with no picture, attaches a new ContactPhoto with image bytes, and calls updateContact, the photo has no server id. The request then probably goes to an address built from an empty id and fails or misses. The only code that can make a photo for an existing contact is createContactPhoto, and updateContact never uses it.

The third problem is in getContact(String). It calls request.sendRequest() once, stores the result in contact, fetches the photo through getPhoto and sets it on that object, and then returns request.sendRequest() again instead of contact. The object that received the loaded photo is never returned. A second sendRequest call probably builds or fetches a new result, so the returned contact's photo is the unloaded reference from the server response and not the fetched image. Even if sendRequest happened to cache, returning the object we changed is the only version whose correctness does not depend on that.

The most direct fix would copy the photo block from the two-argument createContact into the one-argument one and add an id check inside updateContact. That leaves three copies of the same "has data / no data" test, and any later change would need to be made three times. I would rather move the photo handling into one private method that both create overloads and updateContact call. The method takes the contact and a flag that says whether the contact was just created. It returns early when the photo is null, its data is null, or its data has length zero. Those are the exact three conditions both existing call sites test today, so the skip rule stays the same.

For a contact that was just created, the photo must always be created. Any id the caller's photo object carries refers to nothing yet on the new contact's side, and the current two-argument overload also creates unconditionally. For an update, the helper creates the photo only when the photo has no server id, meaning getId() is null or getGoogleId() is null or empty. Otherwise it calls updateContactPhoto exactly as today. Contacts that already have a stored photo therefore see no change on update.

The create path keeps the current order and effects. createContactPhoto has to run after the contact request, because it parses the contact's server id to build the photo URI, and createContact has already written that id back by then. createContactPhoto replaces the contact's photo with the new ContactPhoto it built. The old code then copied that photo's id onto contact.getPhoto(), which at that point is the same object, so the copy did nothing. I leave out that self-assignment and keep the outcome: after creation, contact.getPhoto() is the created photo, with data set, format -1, and the id produced by ContactIdentifier.format. The same applies on update when a photo is created, and I will note in a comment that the caller's photo object is replaced there too.

I considered restoring the caller's original ContactPhoto with the new id copied onto it, so that a reference the caller holds stays current. That would change what contact.getPhoto() returns after the two-argument createContact, which callers may already rely on. The caller's photo might also carry a null id object. I keep the existing replacement behaviour.

In getContact(String), the fix is to return the local contact instead of calling sendRequest a second time. The photo-loading branch stays as it is. The result is one sendRequest call and the returned contact carries the photo that getPhoto loaded.

Two examples. Take a contact with a photo whose data is 1024 bytes, created through createContact(contact) with a non-empty default email. Today one ContactRequest goes out, contact.getId().getGoogleId() receives the new id, and the photo is never sent, so contact.getPhoto() is still the caller's object with no server id. With the change, the same request goes out, the id is written back, and then createContactPhoto runs with those 1024 bytes. contact.getPhoto() becomes the created photo and its id is built from the new URI and the response content type. Through createContact(contact, address), the result is the same as before.

The second example is updateContact on an existing contact whose photo has 512 bytes of data and getGoogleId() returning null. Today updateContactPhoto sends a ContactPhotoRequest for a photo with a null id. With the change, createContactPhoto runs against the contact's own server id and the contact ends up holding the created photo. If the same photo already has a non-empty server id, both versions call updateContactPhoto with it, so nothing changes in that case.

Other things stay where they are. The empty-default-email check in the one-argument createContact still throws before any request. The two-argument overload still throws for a null or empty address with the same messages. updateContact still returns request.sendRequest() after the photo step, so its return value and its order of requests are unchanged apart from which photo request is made. A zero-length or null photo array still skips the photo completely, so contacts without pictures see no extra traffic.

Two comments need fixing. The class header says creating or updating a contact also sends its photo data, which is too vague now that update can create a photo. The comment in getContact(String) does not mention which object is returned. The comment about the photo upload moves into the new method and says when creation is chosen over update. The comment in the one-argument createContact has to say that the photo is now sent as well.

Tests should cover the following. createContact(contact) with photo data issues a photo request and leaves contact.getPhoto() with a non-empty google id, and with a null or empty data array it issues no photo request. updateContact with a photo lacking a server id goes through creation, and with a server id it goes through updateContactPhoto with the same object. getContact(String) for a contact whose response has a photo returns an object whose photo carries the fetched data and format, and sendRequest is called only once on the loader.

@@ -4,7 +4,9 @@
  * methods follow one pattern: construct the request, call execute, then take the result from a
  * getter or from sendRequest. Some operations chain several requests. Creating a calendar inserts
  * the base calendar and then its extended part. Deleting a calendar removes it from the list
- * before deleting the entry. Creating or updating a contact also sends its photo data.
+ * before deleting the entry. Creating a contact, through either overload, also creates its photo
+ * from the photo data. Updating a contact updates a photo the server already knows and creates a
+ * photo that has no server id yet.
  * Credentials, proxy and default email go to the GmailClient base constructors.
  */
 package com.aspose.email;
@@ -484,12 +486,13 @@
 		Contact contact = request.sendRequest();
 		// When the contact refers to a photo, a second request fetches the image. The string-based
 		// getPhoto runs that request, and the object-based overload copies the image data and
-		// format into the photo object.
+		// format into the photo object. The contact that received the photo is the one returned,
+		// so sendRequest is called only once.
 		if(contact.getPhoto()!= null)
 		{
 			contact.setPhoto(this.getPhoto(contact.getPhoto()));
 		}
-		return request.sendRequest();
+		return contact;
 	}
 
 	@Override
@@ -568,9 +571,11 @@
 		ContactRequest request = new ContactRequest(this, contact, this.getDefaultEmail());		
 		request.execute();
 		
-		// The new server id is written back onto the caller's contact and also returned.
+		// The new server id is written back onto the caller's contact and also returned. The
+		// photo is then created the same way as in the overload that takes an address.
 		String id = request.sendRequest().getId().getGoogleId();
 		contact.getId().setGoogleId(id);
+		this.sendContactPhoto(contact, true);
 		
 		return id;
 	}
@@ -593,13 +598,8 @@
 		String id = request.sendRequest().getId().getGoogleId();
 		contact.getId().setGoogleId(id);
 		// The photo is uploaded only after the contact exists, because createContactPhoto builds
-		// the photo URI from the contact's server id. Missing or zero-length photo data skips the
-		// upload.
-		if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-		{
-			ContactPhoto photo = this.createContactPhoto(contact, contact.getPhoto().getData());
-			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
-		}
+		// the photo URI from the contact's server id.
+		this.sendContactPhoto(contact, true);
 		return id;
 	}
 	
@@ -649,12 +649,9 @@
 		
 		GmailContactCommand request = new GmailContactCommand(this, contact);
 		request.execute();
-		// The photo is updated after the contact request executes, and the result of sendRequest
-		// is returned after both.
-		if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-		{
-			this.updateContactPhoto(contact.getPhoto());
-		}
+		// The photo is sent after the contact request executes, and the result of sendRequest
+		// is returned after both. A photo without a server id is created rather than updated.
+		this.sendContactPhoto(contact, false);
 		
 		return request.sendRequest();
 	}
@@ -729,4 +726,33 @@
 		ContactPhotoRequest request = new ContactPhotoRequest(this, contactPhoto);
 		request.execute();
 	}
+
+	/// <summary>
+	/// Sends the photo data of a contact, if it has any
+	/// </summary>
+	/// <param name="contact">Contact whose photo is sent</param>
+	/// <param name="isNewContact">Whether the contact has just been created on the server</param>
+	private void sendContactPhoto(Contact contact, boolean isNewContact)
+	{
+		ContactPhoto current = contact.getPhoto();
+		// Missing or zero-length photo data skips the upload.
+		if (current == null || current.getData() == null || current.getData().length == 0)
+		{
+			return;
+		}
+		
+		// Only a photo the server already knows, on a contact that existed before, is updated in
+		// place. A photo of a contact created just now, or one without a server id, is created.
+		boolean hasServerId = current.getId() != null && !StringHelper.isNullOrEmpty(current.getId().getGoogleId());
+		if (!isNewContact && hasServerId)
+		{
+			this.updateContactPhoto(current);
+			return;
+		}
+		
+		// createContactPhoto builds the photo URI from the contact's server id, so the contact
+		// must already exist. It attaches the created photo, with its new server id, to the
+		// contact in place of the caller's photo object.
+		this.createContactPhoto(contact, current.getData());
+	}
 }
